The sport-type panel under the title appears and disappears abruptly, even though the page already loads a grow and a shrink scale animation for it. Make opening and closing the panel animate, and keep a quick re-tap from leaving it hidden.

Today mBarTitleClick toggles the panel by flipping layTopicPageClass straight between VISIBLE and GONE, using the "0"/"1" tag on mTxtTitle as the open state. Meanwhile __initEvent loads mInfoShowAnim from R.anim.scale_tobig_middletop and mInfoHiddenAnim from R.anim.scale_tosmall_middletop. Nothing ever starts them, so the panel, which drops down from the top bar, just pops in and out. The missing piece is to play those two animations during the toggle.

Opening is simple: make the layout VISIBLE, then start mInfoShowAnim on it. Closing is harder. If the view goes GONE at once, the shrink animation has nothing to draw on. So for closing I start mInfoHiddenAnim and set GONE only when it ends, through an AnimationListener attached once in __initEvent right after the animation is loaded. I prefer this to making a new listener on every tap, because the animation object is shared and loaded once. Hiding by alpha or INVISIBLE is no better, because the panel must still leave the layout as it does today.

The main edge case is a tap during the shrink. Both mTxtTitle and mSharpViewbg use mBarTitleClick, so the user can reopen the panel before the hide finishes. To cover that, the click handler sets the tag to "0" before it starts the hide, and onAnimationEnd makes the panel GONE only if the tag is still "0". If a reopen set it to "1", the listener leaves the panel visible. The isFirstClick preload and the tag values stay as they are, so the rest of the toggle logic is unchanged. The listener needs imports for Animation and Animation.AnimationListener.

Example: with the panel closed (tag "0"), a tap today shows it instantly. With the new lines, it becomes VISIBLE and grows from the top middle. A second tap today makes it GONE at once. Now the tag becomes "0", the panel shrinks, and it goes GONE when the animation ends. If the second tap is followed quickly by a third, the tag is "1" when the shrink ends, so the panel stays visible. A test should check three things: the panel is still VISIBLE right after the closing tap, it is GONE after the animation ends, and it stays VISIBLE when reopened mid-animation.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -307,6 +309,24 @@
                 mActivity, R.anim.scale_tobig_middletop);
         mInfoHiddenAnim = (ScaleAnimation) AnimationUtils.loadAnimation(
                 mActivity, R.anim.scale_tosmall_middletop);
+        // The sport panel is only removed once the closing animation finishes, and only if it
+        // has not been reopened in the meantime.
+        mInfoHiddenAnim.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mTxtTitle.getTag().equals("0")) {
+                    layTopicPageClass.setVisibility(View.GONE);
+                }
+            }
+        });
     }
     
     
@@ -413,10 +433,12 @@
             }
             if (mTxtTitle.getTag().equals("0")) {
                 layTopicPageClass.setVisibility(View.VISIBLE);
+                layTopicPageClass.startAnimation(mInfoShowAnim);
                 mTxtTitle.setTag("1");
             } else {
-                layTopicPageClass.setVisibility(View.GONE);
+                // The tag is set first; the hide animation's listener makes the panel GONE.
                 mTxtTitle.setTag("0");
+                layTopicPageClass.startAnimation(mInfoHiddenAnim);
             }
         }
     };
